The invoice list has no quick way back to its start. Someone who has scrolled far down through the invoice groups has to swipe all the way up again before they see the newest content or can pull to refresh.

Please offer a round button in the bottom end corner of the list that scrolls smoothly back to the top. It should appear only once the list has really been scrolled away from its start, and never over the empty placeholder. The last group must still be reachable without the button covering it, so extra space at the end of the list is fine while the button shows.

The list branch of the screen builds a LazyColumn and passes `rememberLazyListState()` directly as its `state` argument. Nothing else in that branch holds a reference to the state, so nothing can react to the scroll position or move the list. The only way back to the first group is by hand, and the effort grows with the number of groups. That is the gap I want to close.

The need belongs to this screen because a pull-to-refresh gesture normally starts from the top of the list. A user deep in older invoices who wants to refresh must first undo all of their scrolling. I infer that from how such scaffolds usually work, since the scaffold's own behaviour is defined elsewhere. Even without refresh, returning to the first groups is a common wish on a long list.

I give the state a name, `listState`, and keep it inside the same `if (isLoading || list.isNotEmpty())` branch. I could hoist it to `InvoicesUi` and let a tap on the toolbar title trigger the scroll. That gesture is hard to discover, and it would spread the scroll state over the whole screen for something only the list needs. Keeping the state in the branch also means that it is still created when the list is shown and dropped when the placeholder takes over, as it is now.

The condition for showing the button needs some care, because I do not want to assume how many lazy items `addInvoiceGroups` emits per group. If each group is one item, the first one may be taller than the screen, and `firstVisibleItemIndex` then stays at 0 for a long time. So `isScrolledPastTop()` is true when the index is above 0, or when `firstVisibleItemScrollOffset` is greater than the viewport height. A threshold such as "past the third item" would mean very different distances depending on the item layout.

Two positions show the difference. With `firstVisibleItemIndex` at 5, the present code draws the column with a bottom padding of 24dp and offers no shortcut. The new code shows the button, and a tap animates to item 0. With the index at 0, an offset of 300 pixels and a viewport 1800 pixels high, both versions look the same, because 300 is not greater than 1800 and the user is still near the start. If the offset in that same first item reaches 2000, the button appears although the index is still 0.

Reading the scroll position directly during composition would recompose the branch on practically every scrolled frame. I wrap the check in `derivedStateOf` inside `remember(listState)`, so the composable that reads `showScrollToTop` is invalidated only when the boolean flips. The check itself is re-evaluated as the position changes, but it is only two comparisons.

The button floats over the list, so it needs a common parent with the column. I put both into a Box that takes the `modifier` the column has today, and the column itself gets `Modifier.fillMaxWidth()`. The button is aligned to `Alignment.BottomEnd` with 20dp of end padding, which matches the side padding of the list. When the list is scrolled, it fills the available height, so the bottom of the Box is the bottom of the visible area.

A floating button raises the problem of the last group. The button is 40dp high and sits 24dp above the bottom edge, so with the present 24dp of bottom padding the end of the last group would lie underneath it. That group may well contain a control for paying. While the button shows, the bottom padding therefore becomes 24 + 40 + 8, which is 72dp, and the last group can be scrolled 8dp clear of the button. While it is hidden, the padding stays at 24dp, so a short list looks as it does now.

Changing the padding during scrolling could in principle make the list jump or the button flicker, so I checked that case. Larger bottom padding only extends the scroll range and does not move the current position. The button can first appear only at a position that is reachable with 24dp of padding. It disappears when the position falls back below the same threshold, which also lies inside the shorter range. The list is therefore not clamped at that moment, and the condition does not flip back by itself.

The scroll runs through `animateScrollToItem(0)`, which is a suspending function, so I launch it from `rememberCoroutineScope()`. It matters that the scope belongs to the list branch and not to the button. The button leaves composition as soon as the first item comes back into view, while the animation is still finishing. A scope remembered inside the button would be cancelled at that point, and the list would stop just short of the top. If the user touches the list during the animation, their drag takes priority, which is the behaviour one expects.

For the look I reuse what the theme already provides: `AppTheme.colors.accent` for the circle and `AppTheme.colors.background` for the symbol on it. I draw the chevron with two lines on a Canvas. Rotating the existing navigation icon would save a few lines, but it would tie this button to the direction of an asset that may be mirrored in right-to-left layouts. A chevron that points up is symmetric and needs no new drawable.

One limitation remains, which is accessibility text. The button declares `Role.Button`, so a screen reader announces it as a button, but it has no spoken label. A proper label needs a translated string, and adding one belongs in the string resources rather than in this composable. I prefer to leave it out than to hard-code text in one language, and it should follow once a string exists.

The loading and empty cases need no special handling. While loading with no groups the position is at index 0 with offset 0, so the button stays hidden, and when loading ends with nothing to show, the `else` branch renders only `EmptyPlaceholder(paddings)`. The header comment says that this code holds no state of its own. That becomes misleading once the scroll position drives a visible control, so I reword it.

A Compose UI test should pin down four things. The button is absent at the start of a long list, and it appears once the first item has gone. A tap brings `firstVisibleItemIndex` and the offset back to 0, even though the button disappears on the way. At the very end of the list, the last group's lower edge lies above the button. I would also check on a device that pull-to-refresh still starts normally with the column inside a Box, because that depends on the scaffold's handling of nested scrolling.

@@ -3,11 +3,13 @@
  * then feeding them into a pull-to-refresh scaffold. The toolbar shows a title, the address, a
  * back button and a filter button with a count badge. The body shows the grouped invoices.
  * Refresh, back, filter, pay and open-invoice events go straight to view model methods by
- * reference, so this code holds no state of its own. The body picks between a lazy list and an
+ * reference, so the only state held here is the scroll position of the list, which also decides
+ * when a button for returning to the top is shown. The body picks between a lazy list and an
  * empty placeholder based on the loading flag and whether any groups exist.
  */
 package app.invoices.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +48,18 @@
 import app.ids.drawables.InvoiceListViewModel
 import app.invoice.InvoicesGroup
 import invoices.InvoiceStrings
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ui.pullrefresh.PullRefreshScaffold
 import ui.theme2.AppTheme
 import uikit.composition.Toolbar2
+
+// Space below the last group, and also the distance of the scroll-to-top button from the bottom.
+private val ListBottomPadding = 24.dp
+private val ScrollToTopButtonSize = 40.dp
+
+// Space between the last group and the scroll-to-top button at the very end of the list.
+private val ScrollToTopButtonGap = 8.dp
 
 @Composable
 fun InvoicesUi(
@@ -167,27 +186,97 @@
     // with an empty list still builds the column and passes isLoading = true, and only "not
     // loading and empty" falls through to the placeholder.
     if (isLoading || list.isNotEmpty()) {
-        LazyColumn(
-            modifier = modifier,
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                end = 20.dp,
-                bottom = 24.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                addInvoiceGroups(
-                    groups = list,
-                    isLoading = isLoading,
-                    onPayClicked = onPayClick,
-                    onInvoiceClicked = onInvoiceClick
+        val listState = rememberLazyListState()
+        // Belongs to the list rather than to the button, because the button leaves composition
+        // before the scroll it started has reached the top.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this branch only when the answer flips.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.isScrolledPastTop() }
+        }
+        // The extra space lets the last group be scrolled clear of the button.
+        val bottomPadding = if (showScrollToTop) {
+            ListBottomPadding + ScrollToTopButtonSize + ScrollToTopButtonGap
+        } else {
+            ListBottomPadding
+        }
+
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 20.dp,
+                    end = 20.dp,
+                    bottom = bottomPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    addInvoiceGroups(
+                        groups = list,
+                        isLoading = isLoading,
+                        onPayClicked = onPayClick,
+                        onInvoiceClicked = onInvoiceClick
+                    )
+                }
+            )
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = ListBottomPadding),
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
                 )
             }
-        )
+        }
     } else {
         // Receives the raw scaffold paddings rather than the list modifier, so the placeholder is
         // not given fillMaxWidth here.
         EmptyPlaceholder(paddings)
     }
 }
+
+/**
+ * True once the first item has left the screen. A first item taller than the screen counts as well
+ * when more than a full viewport of it has been scrolled away.
+ */
+private fun LazyListState.isScrolledPastTop(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height
+
+/**
+ * Round accent button with a chevron pointing up. The caller decides where it sits and when it is
+ * shown.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(AppTheme.colors.accent)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        ChevronUp(color = AppTheme.colors.background)
+    }
+}
+
+@Composable
+private fun ChevronUp(color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, inset)
+        val left = Offset(inset, size.height - inset)
+        val right = Offset(size.width - inset, size.height - inset)
+        drawLine(color = color, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
